Card authors who know CSS expect borderWidth and the four per-side width properties of an image to accept the words thin, medium and thick. Today border width handling gives these words no meaning of its own and treats them like any other size text, so a card styled that way most likely shows no border. Please support the three words on all five properties, equal to 1dp, 3dp and 5dp. Upper or lower case and surrounding spaces should not matter. Every other value, including plain numbers and dp sizes, must keep giving what it gives now.

At present parseToValue does one thing: it hands the raw value to ParserHelper.parseToSize and returns whatever comes back. It never looks at the value itself, so the border width words from CSS arrive at a general size parser as ordinary text. That parser is shared by name and purpose with other size properties, so it probably has no notion of a word that only makes sense for a border. The gap is therefore in this class, which is the one that knows it is dealing with border widths.

What happens to such a word afterwards follows from the start of the pixel conversion. The variable borderWidth starts at 0f and is overwritten when the value is a dp size or a number. If parseToSize returns something that is neither for "thin", which I expect but which still has to be checked, the width stays at 0f and the author sees no border. A plausible style word thus ends up looking like a request for no border, which is hard to spot from the card side.

I want to translate the word before the size parser runs. By the time setProperty has the value it is already a QuickCardValue, and the text the author wrote may no longer be there in a usable form. Recognising words at that point would mean depending on how a failed parse is represented. In parseToValue the raw object is still in hand, so replacing "thin" with the text of a size and letting parseToSize do its normal work keeps one path for all widths. Teaching ParserHelper the words would be the other option, but then every property that parses a size could start accepting thin, which nobody wants for, say, a margin.

For the sizes I take 1, 3 and 5, the values browsers commonly use for these words, and I express them in dp. The unit matters here because the conversion treats the two kinds of value differently: dp goes through ViewUtils.dip2FloatPx with the view's context, while a plain number is used as it is. Handing over the bare number 1 would give a line of one physical pixel, which gets thinner to the eye as the screen gets denser. Writing "1dp" relies on parseToSize understanding the dp suffix and returning a value for which isDp is true. The isDp branch makes that very likely, but it is the one assumption to confirm before this goes in.

Take "medium" on a screen with a density of 3. Under the present lines the text "medium" goes to parseToSize unchanged, and if it is not understood the width stays 0f. Under the new lines resolveKeyword returns "3dp", parseToSize turns it into a dp value of 3, and dip2FloatPx should make about 9 pixels of it. Now take the number 2: it is not a String, so resolveKeyword returns the same object, parseToSize sees exactly what it sees today, and the number branch still leaves it at 2 with no scaling.

Case and spaces need some care. CSS treats these words without regard to case, so I trim and lower-case the text before comparing. Lower-casing with the device's default locale would be a trap: under Turkish rules the capital I in "THIN", "MEDIUM" and "THICK" becomes a dotless letter and none of the three would match. Locale.ROOT avoids that, and it is the only import this needs.

The trimmed, lower-cased text is used for the comparison only. When no word matches, the original object is returned, not the cleaned copy, so a size such as " 2DP " reaches parseToSize precisely as the author wrote it and gets whatever treatment it gets now. Null is not an instance of String, so it also passes straight through. A text with two words, like "thin thick", matches nothing and is handled as before; per-side shorthand is a separate feature and I leave it alone.

Nothing changes for the code that sets the processor up. Image creates it with the no-argument constructor, which stays, and the signature of parseToValue is untouched. The word handling never consults propName, so the plain borderWidth property and the per-side ones get it alike. The comments that describe the accepted values need to mention the words, otherwise they would tell only half of what the class accepts.

A test should pin down that thin, medium and thick come back from parseToValue as dp values of 1, 3 and 5, and that " Thick " and "THIN" behave the same, the latter also with a Turkish default locale. It should also compare null, the number 2, "2dp" and an unknown word such as "bold" against a direct parseToSize call, to show that they are passed on unaltered. One check through setProperty with a known density would confirm that a word scales like any other dp width.

@@ -1,6 +1,7 @@
 /*
- * Parses border width properties as sizes, converts them to pixels and sets them on the image host
- * for one side or, for plain borderWidth, for all sides.
+ * Parses border width properties as sizes or as one of the keywords thin, medium and thick, converts
+ * them to pixels and sets them on the image host for one side or, for plain borderWidth, for all
+ * sides.
  */
 package com.huawei.quickcard.views.image.processor;
 
@@ -15,17 +16,61 @@
 import com.huawei.quickcard.utils.ViewUtils;
 import com.huawei.quickcard.views.image.view.IImageHost;
 
+import java.util.Locale;
+
 /**
  * Image 边框大小类
+ * <p>
+ * Besides sizes, every border width property accepts the keywords thin (1dp), medium (3dp)
+ * and thick (5dp), in any letter case.
  *
  */
 public class BorderWidthProcessor extends BaseProcessor {
     private static final String TAG = "BorderWidthProcessor";
 
+    /**
+     * Border width keywords, compared in lower case
+     */
+    private static final String KEYWORD_THIN = "thin";
+    private static final String KEYWORD_MEDIUM = "medium";
+    private static final String KEYWORD_THICK = "thick";
+
+    /**
+     * Sizes the keywords stand for, in dp so that they scale with the screen density
+     */
+    private static final String SIZE_THIN = "1dp";
+    private static final String SIZE_MEDIUM = "3dp";
+    private static final String SIZE_THICK = "5dp";
+
     @Override
     @NonNull
     public QuickCardValue parseToValue(String propName, Object value) {
-        return ParserHelper.parseToSize(value);
+        return ParserHelper.parseToSize(resolveKeyword(value));
+    }
+
+    /**
+     * Replaces a border width keyword with the size it stands for
+     *
+     * @param value raw property value
+     * @return size text for a keyword, otherwise the value itself
+     */
+    private static Object resolveKeyword(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // Locale.ROOT keeps "THIN" recognizable where the default locale lower-cases I differently.
+        String keyword = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case KEYWORD_THIN:
+                return SIZE_THIN;
+            case KEYWORD_MEDIUM:
+                return SIZE_MEDIUM;
+            case KEYWORD_THICK:
+                return SIZE_THICK;
+            default:
+                // Not a keyword: pass on the original text, not the trimmed lower-case copy.
+                return value;
+        }
     }
 
     /**
@@ -43,6 +88,7 @@
         float borderWidth = 0f;
         // Dp values are converted to pixels through the view's context, while plain numbers are
         // used as they are; for example, the number 2 stays 2 with no density scaling.
+        // Keywords such as thin were replaced by dp sizes during parsing, so they scale as well.
         if (qkValue.isDp()) {
             borderWidth = ViewUtils.dip2FloatPx(view.getContext(), qkValue.getDp());
         } else if (qkValue.isNumber()) {
